Undo in the script editor works one keystroke at a time: every typed character is its own history step, so taking back a word needs many undos, and plain typing quickly fills a limited history. Characters typed one directly behind another should count as one step, up to and including the whitespace that ends the word. Deletions, replacements and longer insertions stay separate steps, and typing after an undo or redo starts a new one.

Today EditHistory.add treats every EditItem alike: it drops whatever lies beyond mmPosition, appends the item, advances mmPosition by one and trims. Nothing looks at the previous entry, so typing "val x" into an empty editor leaves five entries, "v", "a", "l", a space and "x", with mmPosition at 5. Since ScriptEditFragment calls setMaxHistorySize with real limits, single letters also use up room that larger edits need.

I want add to fold a typed character into the entry before it when it directly continues that entry. The new entry keeps the earlier start and before, and its after grows by one character, so it still means "this text replaced that text" and replaying code should need no change. Grouping by elapsed time would be the other obvious way, but it makes the result depend on typing speed and is awkward to test. Ending a run after whitespace is predictable: "val x" becomes two entries, "val " and "x", with mmPosition at 2.

Recognising a typed character needs some care. An input method that composes a word can report the whole word as replaced, for example start 0, before "va", after "val", instead of an inserted "l". So an edit counts as typing when after is before plus exactly one character at the end, which also covers the plain insertion with an empty before. Its real insertion point is start plus before.length, here 2, and that must equal the end of the running entry, start 0 plus the length of "va". The two then merge into before "" and after "val". Without this, grouping would miss much of what is typed on a touch keyboard.

The run must also end at the right moments. Undo and redo have to move mmPosition, and ScriptEditFragment reads it directly, so I let its setter forget the open run; typing after an undo then takes the ordinary path and still drops the undone entries. Any other kind of edit closes the run too, because add only leaves it open after a typing edit. add has to note the open run last, after mmPosition++ and trimHistory, otherwise the setter would wipe it at once. ScriptEditFragment also passes a limit of 0, which probably leaves the list empty after trimming; taking the open run from lastOrNull gives null there, so a later character never tries to extend a missing entry.

Tests should pin down the "val x" case, the composed "va" to "val" case, and a cursor jump between two letters, which must give two entries. They should also check that a backspace or a pasted word stays separate, that a letter typed after undo followed by redo does not join the redone entry, and that typing with a limit of 0 records nothing and does not throw. A pasted single character looks the same as a typed one and will join the run, which I accept. The undo and redo menu titles still have to be checked in case they show the entry's text, since that can now be a whole word.

@@ -7,7 +7,8 @@
 
 /**
  * The undo/redo history of a TextView: every change is recorded as the text it replaced and the
- * text that replaced it. The editor replays them (ScriptEditFragment.undo/redo) with isUndoOrRedo
+ * text that replaced it. Characters typed one behind the other share one record, up to the
+ * whitespace that ends the word. The editor replays them (ScriptEditFragment.undo/redo) with isUndoOrRedo
  * set, so the replay itself is not recorded.
  */
 class TextViewUndoRedo(val textView: TextView) {
@@ -35,21 +36,50 @@
         editHistory.trimHistory()
     }
 
-    class EditItem(val start: Int, val before: CharSequence, val after: CharSequence)
+    class EditItem(val start: Int, val before: CharSequence, val after: CharSequence) {
+        /**
+         * Whether the edit only put one character behind the text it replaced. An input method that
+         * composes a word reports a typed character as the word replaced by the longer word.
+         */
+        val isTyping = after.length == before.length + 1 && after.startsWith(before)
+
+        /**
+         * Whether this edit types on right behind the typed text, within the same word.
+         */
+        fun continues(typed: EditItem) = isTyping &&
+            start + before.length == typed.start + typed.after.length &&
+            !typed.after.last().isWhitespace()
+    }
 
     class EditHistory {
+        // Every move of the position, so every undo and redo, ends the typing in progress.
         var mmPosition = 0
+            set(value) {
+                field = value
+                mmTypedItem = null
+            }
         var mmMaxHistorySize = -1
         val mmHistory = LinkedList<EditItem>()
 
+        // The last edit of the history while typing may still extend it.
+        private var mmTypedItem: EditItem? = null
+
         /**
-         * A new edit drops the ones that were undone after the current position.
+         * A new edit drops the ones that were undone after the current position. A character that
+         * continues the typing in progress extends the last edit instead.
          */
         fun add(item: EditItem) {
-            while (mmHistory.size > mmPosition) mmHistory.removeLast()
-            mmHistory.add(item)
-            mmPosition++
-            trimHistory()
+            val typed = mmTypedItem
+            if (typed != null && item.continues(typed)) {
+                mmHistory.removeLast()
+                mmHistory.add(EditItem(typed.start, typed.before, typed.after.toString() + item.after.last()))
+            } else {
+                while (mmHistory.size > mmPosition) mmHistory.removeLast()
+                mmHistory.add(item)
+                mmPosition++
+                trimHistory()
+            }
+            mmTypedItem = if (item.isTyping) mmHistory.lastOrNull() else null
         }
 
         fun trimHistory() {
